The timer generator's jitter is drawn once per config instance and then reused for every alarm. With a draw of 12345 ms, each alarm of that instance fires exactly 12.345 s after its planned time, for the whole lifetime of the instance. Deployments that want each alarm spread independently cannot get that. The config should offer an optional setting that draws a fresh jitter for every planned alarm. Configurations that lack the setting must behave exactly as today. Callers also need a way to find out how far the most recent alarm was shifted.

Today calculateJitter fills calculatedJitter on the first call and returns that cached value from then on. If maxJitter is zero or less, the cache holds 0. Otherwise it holds rand.nextInt(maxJitter), drawn from a Random that is created inside the method. getNextAlarmTime asks the task planning algorithm for the next date and adds this jitter to it. Every alarm planned through one instance therefore carries the same offset. The jitter spreads alarms across devices, because each device draws its own value. It does not vary the timing of successive alarms on the same device.

Take maxJitter = 40000 and a first draw of 12345. Alarms planned for 10:00:00 and 10:15:00 come out as 10:00:12.345 and 10:15:12.345. Over a day the device keeps the same 12-second lag behind the schedule. That is the only mode the current lines offer.

I want an optional XML element, JitterPerAlarm, held in a Boolean that defaults to false. When it is true, calculateJitter draws a new value for each call. The instance cache is left alone. With the same example and draws of 12345 and then 30000, the alarms land at 10:00:12.345 and 10:15:30.000. When the element is missing or false, the method keeps filling and reusing calculatedJitter exactly as now, so existing configs and stored XML keep their behaviour. The class uses strict = false and the new element is required = false, so older servers that never send it stay compatible.

Another option would be to stop caching and always redraw. That would silently change the timing of every deployed configuration, so I keep the cache as the default and make per-alarm drawing opt-in. I also considered a separate lower or upper bound. That would be a second feature, and the existing Jitter bound already covers the range.

The draw itself moves into a small drawJitter helper used by both modes. It keeps the existing rule that a bound of zero or less yields 0, which also protects nextInt from a non-positive bound. The Random becomes one instance field instead of being created inside the method. In per-alarm mode it is now used repeatedly, and one generator per config is the natural shape for that. It is a plain private field without an annotation, so the serializer should ignore it. I still have to check that the project's Simple setup does not use a field-scanning policy. I read the flag through Boolean.TRUE.equals in an isJitterPerAlarm accessor. The serializer may leave the field null if the element is present but empty, and this treats that case like false.

Per-alarm drawing has a consequence for callers. TimerBasedGenerator is built from this config and probably uses getNextAlarmTime and possibly getNextAlarmTimeWithoutJitter. Once the offset varies, a caller can no longer reconstruct how far an alarm was moved. It cannot do that by calling getNextAlarmTimeWithoutJitter again either, because that re-plans against a new Date() and may land on a different date. So getNextAlarmTime records the value it actually applied in appliedJitter. A package-private getAppliedJitter returns it. The value starts at 0 and only changes when a non-null alarm time is produced. A null plan therefore leaves the previous value in place, and the getter's comment says so. Whether the generator should use this value is a separate decision. Nothing in the generator has to change for the config to keep compiling or behaving as before.

Several comments become false or incomplete. The class header says the jitter shifts the alarm but says nothing about the two modes. The calculateJitter comment states flatly that all later alarms share one offset. I rewrite both so they describe the default and the per-alarm mode. The 12345 example stays, because it still holds for the default mode.

Edge cases. With maxJitter = 0 and JitterPerAlarm true, every draw is 0, so nothing shifts, as today. With a negative bound the result is the same. When the planner returns null, getNextAlarmTime still returns null and no jitter is drawn, so the cache is not filled and appliedJitter does not change. In per-alarm mode calculatedJitter stays null forever. Switching the flag at runtime is not a supported path, since the config is deserialized once.

A test should pin down several points. With JitterPerAlarm absent, two consecutive getNextAlarmTime results differ from their unjittered plans by the same offset, and getAppliedJitter reports it. With JitterPerAlarm true and a large bound, repeated calls produce offsets within 0 to maxJitter - 1 that are not all equal. With maxJitter = 0, the offset is always 0 in both modes. Because per-alarm values are random, the test should assert the bounds and the spread over many calls rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Configures a timer event generator. The task planning algorithm plans the next alarm from the
- * last event time and the current time, and a random jitter shifts it. create binds the generator
- * to the worker's shared alarm scheduler.
+ * last event time and the current time, and a random jitter shifts it. By default the jitter is
+ * drawn once per instance; the optional JitterPerAlarm element makes every alarm draw its own.
+ * create binds the generator to the worker's shared alarm scheduler.
  */
 package de.obvitix.mobile.android.spedionapp.service.event.generator.timer;
 
@@ -27,27 +28,49 @@
 	@Element(name = "Jitter", required = false)
 	Integer maxJitter = 40000;
 
+	/**
+	 * When true, every planned alarm gets a freshly drawn jitter instead of the one offset cached
+	 * for the lifetime of this instance. Missing or false keeps the cached behaviour.
+	 */
+	@Element(name = "JitterPerAlarm", required = false)
+	Boolean jitterPerAlarm = false;
+
 	private Integer calculatedJitter = null;
+
+	private int appliedJitter = 0;
+
+	private final Random random = new Random();
 
 	@Element(name = "TaskPlanningAlgo")
 	private TaskPlanningAlgo taskPlanningAlgo = new TaskPlanningAlgo();
 
 	/**
-	 * Draws the jitter once, from 0 to maxJitter - 1, and caches it, so all later alarms of this
-	 * instance share one offset. With a draw of 12345, each alarm comes 12.345 s after the planned
-	 * time.
+	 * Draws one jitter value from 0 to maxJitter - 1. A bound of zero or less gives 0.
+	 */
+	private int drawJitter() {
+		if (maxJitter <= 0)
+			return 0;
+		return random.nextInt(maxJitter);
+	}
+
+	/**
+	 * Returns the jitter for the next alarm. By default it is drawn once, from 0 to maxJitter - 1,
+	 * and cached, so all later alarms of this instance share one offset. With a draw of 12345, each
+	 * alarm comes 12.345 s after the planned time. With JitterPerAlarm set, a new value is drawn
+	 * for every alarm and the cache is left untouched.
 	 */
 	private int calculateJitter() {
-		if (calculatedJitter == null) {
-			if (maxJitter <= 0)
-				calculatedJitter = 0;
-			else {
-				Random rand = new Random();
-				calculatedJitter = rand.nextInt(maxJitter);
-			}
-		}
+		if (isJitterPerAlarm())
+			return drawJitter();
+
+		if (calculatedJitter == null)
+			calculatedJitter = drawJitter();
 
 		return calculatedJitter;
+	}
+
+	boolean isJitterPerAlarm() {
+		return Boolean.TRUE.equals(jitterPerAlarm);
 	}
 
 	@Override
@@ -60,7 +83,8 @@
 		final Date nextAlarmTime = getNextAlarmTimeWithoutJitter(pLastEventTime);
 
 		if (nextAlarmTime != null) {
-			nextAlarmTime.setTime(nextAlarmTime.getTime() + calculateJitter());
+			appliedJitter = calculateJitter();
+			nextAlarmTime.setTime(nextAlarmTime.getTime() + appliedJitter);
 		}
 
 		return nextAlarmTime;
@@ -79,4 +103,12 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns the jitter in milliseconds by which the last non-null result of getNextAlarmTime was
+	 * shifted, or 0 before any alarm was planned.
+	 */
+	int getAppliedJitter() {
+		return appliedJitter;
+	}
 }
